The scoring constructor in TrackFormatInfo is hard to check. The 0, 1 or 2 support grade comes out of one nested ternary full of negated conditions, its adaptive mask is worked out at the far end of the constructor, and the mime-type priority relies on a starting value of 4 surviving an if chain. Bit values such as 384, 64 and 16384 are bare numbers.

Please restructure this so that each rule behind a score can be read and reviewed on its own. Every value a track gets today, including grades, priorities, role index and hardware flags, must stay the same.

The heart of this constructor is the value it stores in supportFlags, and that is the part I trust least when reading it. It is a single expression with two ternaries, one inside the other. The outer condition lists reasons to give 0, the inner one lists reasons to give 1, and 2 is what remains at the very end. Almost every term is negated, so the reader has to turn the logic round twice to learn what a good track looks like.

The comment above it does most of the explaining, and that is a warning sign. It spells out three cases for 0, a list of requirements for 2, and "anything else" for 1. If someone changes a condition, nothing ties the prose to the code. I want the code to have the same shape as that explanation: rule the track out first, then look for reasons to withhold the top grade.

One input to the grade is also far from its use. incrementalSupport is computed right after formatInfo is assigned, with the condition written as != true, and it is not needed until the last statement of the constructor. It is 16 normally and 24 when params allows non-seamless adaptiveness. It belongs beside the test that consumes it, written as 16 alone or 16 combined with 8, so that the relation between the two values is visible.

The mime-type priority has a different awkwardness. priority starts at 4, and the chain after the switch overwrites it for every matchIndex except 1, where the absence of an assignment is what gives 4. A null mime type needs its own else branch to get back to 0. The starting value looks like a default, yet it is really the answer for one particular match.

Written out, the mapping is simple: matchIndex 0, 1, 2, 3 and 4 give 5, 4, 3, 2 and 1, and -1 gives 0. That is 5 minus the index whenever there is a match. So I start priority at 0, which covers both null and unmatched, and only raise it when matchIndex is not negative. With matchIndex 3 the present chain goes through its branches and arrives at 2, and the subtraction gives 5 - 3 = 2. With matchIndex 1 the present code leaves the initial 4 alone, and the new line gives 5 - 1 = 4.

I considered assigning the priority inside the switch and dropping matchIndex altogether. That would mean touching every case, and the cases are not where the confusion is. They decide whether a type matched and at which position, which is a clear enough job. Leaving them alone keeps the matching itself out of this change, and only the translation from position to priority moves to a clearer form.

For the grade I prefer a private static method to an instance method. An instance method called from the constructor could read withinMaxRate and the other final fields directly, and the call would be shorter. But it would then depend on being called after each of those assignments, and a field read too early would silently be false or 0. Passing the values in makes the dependency explicit, at the price of six parameters. I accept that for a method with one caller.

Inside the method, the first two tests return 0: the rejecting selection flag or a failed required-support check, then a failed rate check when allowMultiTrack is off. After that the track can no longer fall below 1, and the remaining tests only decide between 1 and 2. The rate check has to appear again in that second half. With allowMultiTrack on, a track that fails the rate check gets past the rejection but must still stop at 1, exactly as the inner ternary does now.

An example shows the mask at work. Take formatSupport 12, which is 8 plus 4, and suppose both support checks pass, the rate and dimensions are valid and the channel count is known. Without non-seamless adaptiveness the present code computes 12 & 16, which is 0, and grades it 1. With it allowed, 12 & 24 is 8, and the grade is 2. The new method picks the same masks and gives 1 and 2 again. For formatSupport 20 the result is 2 either way, because 20 & 16 is 16.

The hardware and fallback bits only need names. The test against mask 384 accepts 128 without 256, so a formatSupport of 212 gives true for both isHardwareAccel and isDecoderFallback, while 468, which adds 256, turns the first one false. I keep the comment that explains this, since a named mask alone does not say why both bits are examined. The constants are private, because nothing outside has a reason to use them yet.

The role index search gets a small tidy for the same reason. It is a while (true) loop with its bound check as a break at the top and a manual increment at the bottom, which is simply a counted loop in disguise. As a for loop it still stops at the first exact match and still leaves Integer.MAX_VALUE when the mime type is null or absent from the list. I leave it in place, since its few lines then read well without a method of their own.

Callers constrain how far I can go. CandidateComparator orders by isHardwareAccel, then isDecoderFallback, and brings in selectionPriority only when both are true for the first item, so any shift in those values would reorder tracks. ItemComparator reads several of the public fields as well, and SizeBasedChunkSelector constructs the object directly. The constructor signature, the fields and their types therefore all stay, and getSize keeps returning supportFlags as a plain int.

The evaluation order inside the grade changes slightly: the rate check now comes before validAspect in the second half. Both are booleans already computed by then, so this cannot affect the result. The calls to TrackSelector.isSupported take the same arguments as today. I assume that method is a pure check on its two arguments, which is probably so given its name and how it is used here, but it deserves a quick look.

Tests should pin the values, since the whole point is that none of them move. I would cover each route to 0 on its own, then each reason for stopping at 1, including a failed rate check with allowMultiTrack on, and the formatSupport 12 pair with the adaptiveness setting off and on. For the role index, a duplicate entry in the list should yield the first position and a null mime type Integer.MAX_VALUE. A null mime type should also give selectionPriority 0, the one case that used to need its own branch.

@@ -2,8 +2,9 @@
  * Scores one track of a TrackGroup for selection against SelectionParameters. The constructor
  * reads the entry format and the formatSupport bit field to derive several values: rate and
  * dimension checks, a role index from the params' mime-type list, a fixed mime-type priority, and
- * supportFlags. supportFlags is a 0, 1 or 2 grade that getSize returns. isCompatible accepts
- * another track only when mime types are equal and the hardware and fallback bits match.
+ * supportFlags. supportFlags is a 0, 1 or 2 grade that gradeSupport decides and getSize returns.
+ * isCompatible accepts another track only when mime types are equal and the hardware and fallback
+ * bits match.
  */
 package app.core.internal;
 
@@ -12,6 +13,22 @@
 import app.listeners.StringDecryptor;
 
 public final class TrackFormatInfo extends ComponentSlot {
+	// Grades stored in supportFlags, lowest first.
+	private static final int GRADE_REJECTED = 0;
+	private static final int GRADE_PARTIAL = 1;
+	private static final int GRADE_FULL = 2;
+
+	// Bits and masks read from formatSupport.
+	private static final int ADAPTIVE_NOT_SEAMLESS = 8;
+	private static final int ADAPTIVE_SEAMLESS = 16;
+	private static final int DECODER_FALLBACK = 64;
+	private static final int HARDWARE_ACCEL = 128;
+	private static final int HARDWARE_ACCEL_MASK = 384;
+
+	// Selection flag bit that always leads to GRADE_REJECTED.
+	private static final int FLAG_REJECTED = 16384;
+	private static final int TOP_MIME_PRIORITY = 5;
+
 	public final SelectionParameters formatInfo;
 	public final boolean withinMaxRate;
 	public final boolean validAspect;
@@ -30,9 +47,6 @@
 			boolean allowWithinRate) {
 		super(rendererIndex, group, 0);
 		this.formatInfo = params;
-		// This is the formatSupport mask tested for the top grade. It is 16 normally and 24 (16|8)
-		// when non-seamless adaptiveness is allowed.
-		int incrementalSupport = params.allowVideoNonSeamlessAdaptiveness != true ? 16 : 24;
 		this.withinMaxRate = allowWithinRate && (entry.frameRate == -1.0f || entry.frameRate <= 2147483647.0f);
 		// A value of -1 marks an unknown field and passes. Every check also accepts any
 		// non-negative value.
@@ -50,30 +64,24 @@
 		// roleIndex is the position of the first exact mime-type match in params.keySerializer. It
 		// stays Integer.MAX_VALUE when the mime type is null or unmatched.
 		int bestRoleIndex = Integer.MAX_VALUE;
-		int iIndex = 0;
-		while (true) {
-			if (iIndex >= params.keySerializer.size()) {
-				break;
-			}
+		for (int iIndex = 0; iIndex < params.keySerializer.size(); iIndex++) {
 			if (entry.mimeType != null
 					&& entry.mimeType.equals(params.keySerializer.get(iIndex))) {
 				bestRoleIndex = iIndex;
 				break;
 			}
-			iIndex += 1;
 		}
 		this.roleIndex = bestRoleIndex;
 		// Mask 384 covers bits 128 and 256, so this holds only when 128 is set without 256.
-		this.isHardwareAccel = (formatSupport & 384) == 128;
-		this.isDecoderFallback = (formatSupport & 64) == 64;
+		this.isHardwareAccel = (formatSupport & HARDWARE_ACCEL_MASK) == HARDWARE_ACCEL;
+		this.isDecoderFallback = (formatSupport & DECODER_FALLBACK) == DECODER_FALLBACK;
 		String str = entry.mimeType;
 		// Known values map to a fixed priority, unknown values get 0
-		int priority = 4;
+		int priority = 0;
 		if (str != null) {
 			int matchIndex;
-			// The hashCode switch is confirmed with equals. matchIndex 0, 2, 3 and 4 set priority
-			// 5, 3, 2 and 1, while matchIndex 1 keeps the initial 4. An unmatched or null mime
-			// type gives 0.
+			// The hashCode switch is confirmed with equals. matchIndex 0 to 4 gives priority 5
+			// down to 1. An unmatched or null mime type keeps 0.
 			switch (str.hashCode()) {
 				case -1851077871:
 					matchIndex = str.equals(StringDecryptor.decrypt("")) ? 0 : -1;
@@ -94,34 +102,13 @@
 					matchIndex = -1;
 					break;
 			}
-			if (matchIndex == 0) {
-				priority = 5;
-			} else if (matchIndex != 1) {
-				if (matchIndex == 2) {
-					priority = 3;
-				} else if (matchIndex == 3) {
-					priority = 2;
-				} else if (matchIndex == 4) {
-					priority = 1;
-				} else {
-					priority = 0;
-				}
+			if (matchIndex >= 0) {
+				priority = TOP_MIME_PRIORITY - matchIndex;
 			}
-		} else {
-			priority = 0;
 		}
 		this.selectionPriority = priority;
-		// The grade is 0 in three cases: selection flag bit 16384 is set, the required support
-		// check fails, or the rate check fails without allowMultiTrack. It is 2 when support
-		// passes, dimensions and rate are valid, the channel count is known and formatSupport
-		// shares a bit with incrementalSupport. For example, 20 & 16 is non-zero. Anything else is
-		// graded 1.
-		this.supportFlags = ((entry.selectionFlags & 16384) != 0
-				|| !TrackSelector.isSupported(formatSupport, params.requiredSupport)
-				|| (!withinMaxRate && !params.allowMultiTrack)) ? 0
-						: ((!TrackSelector.isSupported(formatSupport, false) || !validAspect
-								|| !withinMaxRate || entry.channelCount == -1
-								|| (formatSupport & incrementalSupport) == 0) ? 1 : 2);
+		this.supportFlags = gradeSupport(params, formatSupport, entry.selectionFlags,
+				entry.channelCount, withinMaxRate, validAspect);
 	}
 
 	@Override
@@ -141,4 +128,28 @@
 	public final int getSize() {
 		return this.supportFlags;
 	}
+
+	// Static, so that it cannot read a final field the constructor has not assigned yet.
+	private static int gradeSupport(SelectionParameters params, int formatSupport, int selectionFlags,
+			int channelCount, boolean withinMaxRate, boolean validAspect) {
+		if ((selectionFlags & FLAG_REJECTED) != 0
+				|| !TrackSelector.isSupported(formatSupport, params.requiredSupport)) {
+			return GRADE_REJECTED;
+		}
+		if (!withinMaxRate && !params.allowMultiTrack) {
+			return GRADE_REJECTED;
+		}
+		// The track is no longer ruled out. The checks below only withhold the top grade.
+		if (!TrackSelector.isSupported(formatSupport, false) || !withinMaxRate) {
+			return GRADE_PARTIAL;
+		}
+		// validAspect accepts an unknown channel count, the top grade does not.
+		if (!validAspect || channelCount == -1) {
+			return GRADE_PARTIAL;
+		}
+		int adaptiveMask = params.allowVideoNonSeamlessAdaptiveness
+				? ADAPTIVE_SEAMLESS | ADAPTIVE_NOT_SEAMLESS
+				: ADAPTIVE_SEAMLESS;
+		return (formatSupport & adaptiveMask) != 0 ? GRADE_FULL : GRADE_PARTIAL;
+	}
 }
